The restore confirmation screen shows only the chosen backup's path and name, and the load button is always active. Before overwriting the stored data, the user cannot see whether this is the right backup: there is no size and no date. The screen also does not warn when the file has disappeared, cannot be read or is empty. The screen should show the file's size and last-modified time. It should say plainly when the file is unusable and keep the load button unavailable in that case. This check should run again whenever the user returns to the screen.

Today onCreate reads TEXT01 into pathView and TEXT02 into fileName, shows the name in nameView and wires the load button to RestoreBackupClickListener. It passes pathView, the two provider URIs and three message strings. Nothing checks what pathView actually names. Restoring is destructive, because the listener probably replaces table contents from the file. So the only protection the user has is this confirmation page, and right now it gives them a name and nothing to judge it by.

Two backups with similar names are hard to tell apart without a size or a date. The file chosen in the browser can also be gone, unreadable or zero bytes by the time the user presses load. The browser listing and this screen are separate activities, and the user can leave the app in between. In those cases the button still fires, and whatever the listener does with a bad file happens after the user has committed to restoring.

There is a ready slot for this information. TextView02 is looked up into a local mTv and never written to, so it can carry the file details. I turn pathView and that view into fields, together with the load button and a copy of WRONG_DATA. The check then has to work outside onCreate, and the lifecycle methods are where the file must be re-examined. The listener still receives the same pathView instance, so nothing changes for it.

I considered doing the check once in onCreate right after the extras are read. However, the condition I care about is time-dependent: a file that exists when the screen opens can vanish while the activity is paused. onResume always runs after onCreate, and again each time the screen returns. So a single call there covers the first display and every return without duplicating the work. onResume already resumes the ad view, and the new call goes after that. The button starts disabled in onCreate, so it is never briefly active before the first check.

I also weighed doing the check inside the click instead of on display. That would stop a bad restore, but it would still leave the user choosing blind about which backup they picked, and the ask is to show the details before the decision. A check on display plus the listener's own handling at click time covers both concerns.

The check itself reads pathView's text, trims it, and builds a File from it. The comment above the lookup says pathView holds the full path, so the File names the backup itself and not its folder. An empty path gets its own reason. Otherwise a small helper returns the first problem it finds, in this order: not found, not a file, not readable, empty. I keep the reasons separate because "not found" and "empty" need different responses from the user. One is re-select, the other is a broken backup.

For the visible message I reuse WRONG_DATA, the existing localized text from R.string.text_wrong_data, and append the reason in parentheses. I cannot add new string resources from this class alone. The short English reasons match the hard-coded "Inport" already in the class, and the localized part still leads the message.

When the file is usable, infoView gets the formatted size on one line and the last-modified time on the next, and the button is enabled. The time comes from DateFormat.getDateTimeInstance applied to a Date built from lastModified. That uses the device locale and avoids inventing a date pattern. The size formatter gives whole bytes below 1024, then one decimal of KB below 1024*1024, then MB. Both go through String.format, which also follows the default locale, so a comma decimal separator is possible. That is fine for display.

Take a path such as /sdcard/backup/golf.csv pointing at a 2048-byte file. Today the screen shows the path and the name, and the button is live. After the change TextView02 reads "2.0 KB" on the first line, formatted as 2048/1024.0 with %.1f, and the localized modification time on the second, and the button is enabled. If that same file has been deleted, today nothing differs on screen. After the change TextView02 reads the WRONG_DATA text followed by "(not found)", and the button is disabled. For a 500-byte file the size line is "500 B".

There is one behaviour change for an edge case. The comment on the extras says that without any extras pathView keeps its layout text. That text is almost certainly not a real file path. So the check reports "not found" and the button stays disabled, where today it would have handed the layout text to the listener. The listener probably could not restore from it anyway, so disabling is the honest outcome. I extend that comment to say so.

The null guard at the top of the check exists only because onResume calls it. onCreate assigns all three views before onResume can run, but findViewById could return null if the layout changed. An early return is kinder there than a crash in a lifecycle method, and it matches how adView is guarded in the same methods.

Several things stay untouched. fileName remains a public field assigned exactly as before, so the listener's message built from activity.fileName still gets the same value. The listener's constructor arguments are identical, with pathView now a field instead of a final local. The back key, the ad lifecycle and the URI handling are untouched. The file header comment describes what the screen shows, so it gains a sentence about the details line and the disabled button. The comment on the resource strings gains a note that WRONG_DATA is also kept for the check. The imports grow by File, DateFormat and Date, all from the standard library.

A test on a device or with Robolectric should pin down several cases. A readable non-empty file leaves the button enabled and shows a size line matching formatSize. A missing path, a directory, a zero-byte file and an empty path each leave it disabled, with the matching parenthesised reason after WRONG_DATA. Deleting the file, then pausing and resuming the activity, must flip the button from enabled to disabled. formatSize should be checked at 1023, 1024 and 1048576 bytes, which should give "1023 B", "1.0 KB" and "1.0 MB" in a locale that uses a point.

The work is small file-system metadata calls on the main thread. exists, isFile, canRead, length and lastModified do not read file contents, so they are cheap enough for onResume. I deliberately do not open the file to count records. That would mean guessing the backup format here and doing I/O on the UI thread, and the listener remains the place that actually parses the data.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen for restoring a chosen backup file. It shows the path and name that
- * setting_restore passes under TEXT01 and TEXT02, and it adds a banner ad. The load button is
- * wired to RestoreBackupClickListener, which gets the path view, two provider URIs and the message
- * texts. The back key returns to the file browser.
+ * setting_restore passes under TEXT01 and TEXT02, and it adds a banner ad. Below the name it shows
+ * the size and last-modified time of the chosen file, checked again every time the screen resumes;
+ * when the file is missing, unreadable or empty it shows why and keeps the load button disabled.
+ * The load button is wired to RestoreBackupClickListener, which gets the path view, two provider
+ * URIs and the message texts. The back key returns to the file browser.
  */
 package com.NorroDor;
 
@@ -20,6 +22,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+
 public class setting_restore2 extends Activity {
 
 	public String header = 
@@ -32,6 +38,12 @@
     	
 
     	public String fileName = "";
+
+    	// Kept as fields so that the chosen file can be checked again in onResume.
+    	private TextView pathView;
+    	private TextView infoView;
+    	private Button loadBtn;
+    	private String wrongDataText = "";
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,13 +63,16 @@
 		
 		// pathView holds the full path, and it is this view that RestoreBackupClickListener
 		// receives.
-		final TextView pathView = (TextView) findViewById(R.id.TextView01);
-		final TextView mTv = (TextView) findViewById(R.id.TextView02);
+		pathView = (TextView) findViewById(R.id.TextView01);
+		// TextView02 carries the size and date of the chosen file, or the reason it cannot be loaded.
+		infoView = (TextView) findViewById(R.id.TextView02);
 		final TextView nameView = (TextView) findViewById(R.id.widget128);		//ファイル名表示用
 
 
-	      // Resource texts are read once here and passed to the listener as plain strings.
+	      // Resource texts are read once here and passed to the listener as plain strings;
+	      // WRONG_DATA is also kept for the file check.
 	      final String WRONG_DATA = getResources().getString(R.string.text_wrong_data);
+	      wrongDataText = WRONG_DATA;
 	      final String restoreLabel = getResources().getString(R.string.text_restore);
 	  	  final String doneMessage =  getResources().getString(R.string.text_done);
 	  	  final String LAST =  getResources().getString(R.string.text_please_wait);
@@ -80,7 +95,8 @@
 	        //選択されたファイルのパスと名前を読み取る
 	        Bundle extra = getIntent().getExtras();
 	        // setting_restore supplies both extras; without any extras, fileName stays empty and
-	        // pathView keeps its layout text.
+	        // pathView keeps its layout text, which names no file, so the file check leaves the
+	        // load button disabled.
 	        if(extra != null) {
 	                pathView.setText(extra.getCharSequence("TEXT01"));
 	                // getCharSequence returns null for a missing key, so TEXT02 must be present
@@ -92,7 +108,9 @@
 		    // Only the name is shown here; the full path lives in pathView.
 		    nameView.setText(fileName);
 			// ボタンを押すとファイルをロードします。
-			Button loadBtn = (Button) findViewById(R.id.widget44);
+			loadBtn = (Button) findViewById(R.id.widget44);
+			// The button starts disabled; onResume enables it once the file checks out.
+			loadBtn.setEnabled(false);
 			// The restore works from the path shown in pathView, not from fileName.
 			loadBtn.setOnClickListener(new RestoreBackupClickListener(this, pathView, uri, uri2, restoreLabel, doneMessage, WRONG_DATA));
 		}
@@ -122,6 +140,8 @@
             if(adView != null){  
                 adView.resume();  
             }  
+            // The file may have been moved or deleted while the screen was hidden.
+            updateFileInfo();
         }  
         
         
@@ -151,5 +171,60 @@
 	        }
 	        return ret;
 	    }
+
+//選択ファイルの確認
+	    // Checks the file that pathView names, shows its size and last-modified time in infoView
+	    // and enables the load button only for a readable, non-empty file. Otherwise infoView
+	    // shows WRONG_DATA with the reason, and the button stays disabled.
+	    private void updateFileInfo() {
+	        if(pathView == null || infoView == null || loadBtn == null) {
+	            return;
+	        }
+	        String path = pathView.getText().toString().trim();
+	        String problem;
+	        File file = null;
+	        if(path.length() == 0) {
+	            problem = "no file selected";
+	        } else {
+	            file = new File(path);
+	            problem = describeProblem(file);
+	        }
+	        if(problem != null) {
+	            infoView.setText(wrongDataText + "\n(" + problem + ")");
+	            loadBtn.setEnabled(false);
+	            return;
+	        }
+	        String modified = DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+	        infoView.setText(formatSize(file.length()) + "\n" + modified);
+	        loadBtn.setEnabled(true);
+	    }
+
+	    // Returns why the file cannot be restored, or null when it looks usable.
+	    private static String describeProblem(File file) {
+	        if(!file.exists()) {
+	            return "not found";
+	        }
+	        if(!file.isFile()) {
+	            return "not a file";
+	        }
+	        if(!file.canRead()) {
+	            return "not readable";
+	        }
+	        if(file.length() == 0) {
+	            return "empty";
+	        }
+	        return null;
+	    }
+
+	    // Formats a byte count as B, or as KB or MB with one decimal place.
+	    private static String formatSize(long bytes) {
+	        if(bytes < 1024) {
+	            return bytes + " B";
+	        }
+	        if(bytes < 1024 * 1024) {
+	            return String.format("%.1f KB", bytes / 1024.0);
+	        }
+	        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	    }
 	    
 }
